A reservation row and the per-day room prices carry their money values only as text, so every screen that compares, adds up or formats a price has to parse the string and cope with missing or unreadable values itself. The day prices also arrive as one array, and each entry names its own reservation, so getting one booking's cost means sorting them out by hand. Let callers read a row's prices and used money, and a day's room price, as exact numbers, and get one reservation's day prices and their total. An unknown amount must never pass for zero. Existing text values stay unchanged.

The bean keeps every price as a String. In the reservation row, the comment above RoomPrice says outright that nothing converts or checks these values and that a caller doing arithmetic must parse each one and handle null. The day price class says much the same: whoever totals RoomPrice across the array parses each entry and decides what a null element or a null field means. That pushes one small, error-prone job onto every caller.

The parsing is only half of it. Each day price has a MrResvNo of its own, and ResponseData hands out the whole array through one getter. The order screen works with reservation rows taken from getReservationList, one per position, so the natural question there is what one booking costs, not what the whole array adds up to. A plain sum over the array answers the wrong question as soon as entries for two reservations sit in it.

I want this in the bean because it owns both pieces of information: the text of the price and the key that ties a day price to a reservation. Three things are needed: a single place that turns money text into a number, number-valued reads beside the existing String getters, and a lookup on ResponseData that picks out one reservation's entries and can total them.

For the number type I choose BigDecimal. These are prices, and a double cannot hold most decimal fractions exactly, so totals over several days could drift and comparisons could fail for no visible reason. BigDecimal keeps what the text says, including its scale, and it is in the standard library, so the file only needs an import. The one thing callers have to remember is to compare with compareTo, since equals treats 300 and 300.00 as different.

The important decision is what an unreadable value becomes. Returning zero would be the easy choice and the worst one, because a booking with a missing price would look free. Throwing would move the same burden back to the caller as a try block. So parseAmount returns null for null, for blank text and for anything BigDecimal rejects. Null already is how these fields say that nothing was set, so callers meet a convention they know.

Take some row values. With TotalPrice set to "580.50", getTotalPrice gives the string "580.50" today and goes on doing so, while totalPriceAmount gives the number 580.50. With TotalPrice set to an empty string, a caller who passes the text straight to the BigDecimal constructor today gets a NumberFormatException; totalPriceAmount gives null. Text padded with spaces, such as " 300 ", is trimmed and reads as 300.

Grouped text such as "1,280.00" also reads as null. I could strip commas, but in some notations a comma is the decimal mark, and nothing in the class says which format is used. Guessing could be wrong by a factor of a hundred or more, so I prefer an honest unknown. If the service turns out to send grouped numbers, which still has to be checked, parseAmount is the one place to teach it.

For the lookup, findDatePrices walks the array and keeps entries whose MrResvNo equals the given number, in the order they are held. The setter accepts null, and the array may contain null elements, so both are passed over and the result is then simply shorter or empty. A null reservation number finds nothing; matching it against entries whose own number is null would join unrelated records. The returned array is new, but its elements are the bean's own objects, in keeping with how the getters share their contents.

The total follows the same rule as the single values, only stricter. If any of the reservation's entries has no readable price, sumDatePriceAmounts gives null rather than the sum of the others, because a partial sum looks exactly like a complete one. It also gives null when no entry matches. Zero would be the arithmetic answer for an empty set, but on a price display it would claim the room costs nothing.

As an example, suppose the array holds "300.00" and "280.50" for reservation R1 and "150" for R2. A caller who loops over the present getter and adds everything gets 730.50, which belongs to neither booking. With the lookup, R1 gives 580.50 and R2 gives 150. If the second R1 entry had a null RoomPrice, R1 would give null and R2 would still give 150, since one reservation's gap does not touch another.

I leave ResvState out of the matching. Each day price has one, and it is tempting to skip cancelled days, but the class gives no meaning to its values, and filtering on a guess would hide money. The documentation of the total says so, and a caller who needs to filter can take the entries from findDatePrices and apply its own rule. For the same reason I do not compare the day total with the row's TotalPrice, which may well include other charges.

The names matter a little more than usual. This bean is probably filled by a JSON mapper, and some mappers treat any public no-argument method starting with get as a property. Calling the new reads roomPriceAmount, totalPriceAmount and usedMoneyAmount keeps them from looking like properties and so from turning up in written output. No field is introduced either, so the serialized form and serialVersionUID stay as they are.

Existing callers see no difference. The order activity parses the page total and appends the reservation rows to its list, and none of those getters changes. One thing a new caller should watch: that list grows with addAll, probably page after page, while day prices live on the ResponseData they came with, so the lookup has to be made on the response that delivered the row. The two comments that tell callers to parse prices themselves become untrue and need rewording, though dates remain the caller's job.

Tests should pin the distinctions that are easy to lose: null, blank and "1,280.00" give null while "0" gives a real zero; the R1 and R2 example gives 580.50 and 150; a missing price in one entry makes only that reservation's total null; an unknown number gives an empty array and a null total; and a null array or null element causes no exception. I would also check that getRoomPrice still returns its text untouched after the number has been read.

@@ -6,11 +6,15 @@
  * zero-length array. A caller can therefore chain getters on a new instance without null checks,
  * unless a setter has been given null. Values below that level are Strings that are stored and
  * returned unchanged. Getters return the stored arrays and objects themselves, so changes made
- * through them alter this bean.
+ * through them alter this bean. The money values of a reservation row and of a day price can also
+ * be read as BigDecimal, through methods that leave the stored text alone.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心-会议室预订列表实体类
@@ -63,6 +67,26 @@
 	}
 
 	/**
+	 * Reads a money value that is held as text, ignoring spaces around it. Returns null for null,
+	 * for blank text and for text that BigDecimal cannot read, such as "1,280.00", so a caller can
+	 * tell an unknown amount from an amount of zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This class implements Serializable, as do the nested classes it holds in fields, so the
 	 * outer bean can be serialized together with its responseData.
 	 */
@@ -163,6 +187,45 @@
 		}
 		
 		/**
+		 * Returns the day prices whose MrResvNo equals the given number, in the order they are
+		 * held, or a zero-length array when there are none. Null elements are passed over, and a
+		 * null number matches nothing. The array is new, but its elements are the ones this bean
+		 * holds.
+		 */
+		public MeetRoomResvDatePrice[] findDatePrices(String mrResvNo) {
+			List<MeetRoomResvDatePrice> found = new ArrayList<MeetRoomResvDatePrice>();
+			if (mrResvNo != null && meetRoomResvDatePrice != null) {
+				for (MeetRoomResvDatePrice datePrice : meetRoomResvDatePrice) {
+					if (datePrice != null && mrResvNo.equals(datePrice.getMrResvNo())) {
+						found.add(datePrice);
+					}
+				}
+			}
+			return found.toArray(new MeetRoomResvDatePrice[found.size()]);
+		}
+
+		/**
+		 * Adds up RoomPrice over the day prices of one reservation, whatever their ResvState.
+		 * Returns null when the reservation has no day prices or when any of them has no readable
+		 * price, so a partial sum is never taken for the whole.
+		 */
+		public BigDecimal sumDatePriceAmounts(String mrResvNo) {
+			MeetRoomResvDatePrice[] datePrices = findDatePrices(mrResvNo);
+			if (datePrices.length == 0) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (MeetRoomResvDatePrice datePrice : datePrices) {
+				BigDecimal amount = datePrice.roomPriceAmount();
+				if (amount == null) {
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+			return sum;
+		}
+
+		/**
 		 * A flat record of reservation values, all Strings. The names extraChargeList,
 		 * meetingRoomPayInfo, resvInvoiceInfo and meetRoomResvDatePrice appear here only as String
 		 * fields at the end of the class, not as the typed classes declared beside it in
@@ -179,9 +242,10 @@
 			private String MemberID;
 
 			/**
-			 * Prices, times and flags in this class are all text; nothing here converts or checks
-			 * them, so a caller doing arithmetic or date logic must parse each value and handle
-			 * null.
+			 * Prices, times and flags in this class are all text, and the setters do not check
+			 * them. RoomPrice, TotalPrice and UsedMoney can also be read as numbers through
+			 * roomPriceAmount, totalPriceAmount and usedMoneyAmount; a caller doing date logic
+			 * must still parse the text itself and handle null.
 			 */
 			private String RoomPrice;
 
@@ -462,6 +526,29 @@
 
 			public void setTotalPrice(String totalPrice) {
 				TotalPrice = totalPrice;
+			}
+
+			/**
+			 * RoomPrice as a number, or null when it is missing or cannot be read. This method and
+			 * the two after it are not named like getters, so that a mapper working on getters
+			 * does not take them for further properties.
+			 */
+			public BigDecimal roomPriceAmount() {
+				return parseAmount(RoomPrice);
+			}
+
+			/**
+			 * TotalPrice as a number, or null when it is missing or cannot be read.
+			 */
+			public BigDecimal totalPriceAmount() {
+				return parseAmount(TotalPrice);
+			}
+
+			/**
+			 * UsedMoney as a number, or null when it is missing or cannot be read.
+			 */
+			public BigDecimal usedMoneyAmount() {
+				return parseAmount(UsedMoney);
 			}
 
 			public String getMobile() {
@@ -1145,14 +1232,22 @@
 			private String HotelCode;
 			
 			/**
-			 * PriceDate and RoomPrice stay text; a caller totalling RoomPrice across the array
-			 * must parse each entry and decide how to treat a null element or a null field.
+			 * PriceDate and RoomPrice stay text. roomPriceAmount reads RoomPrice as a number, and
+			 * ResponseData's sumDatePriceAmounts totals it for one reservation; a caller ordering
+			 * entries by PriceDate must still parse it and handle null.
 			 */
 			private String PriceDate;
 			
 			private String ResvState;
 			
 			private String RoomPrice;
+
+			/**
+			 * RoomPrice as a number, or null when it is missing or cannot be read.
+			 */
+			public BigDecimal roomPriceAmount() {
+				return parseAmount(RoomPrice);
+			}
 
 			public String getMrResvNo() {
 				return MrResvNo;
